The nether_8 biome is added to the WARM spawn list at common setup, but nothing ever puts it in the Forge biome dictionary. Other mods that look biomes up by dictionary type (hot, dry, overworld) to decide where structures, ores or mobs go will never match it. Its category is NONE, so they have nothing else to go on either. I'd like nether_8 to be tagged in the biome dictionary during the same setup step as its WARM entry, with types that follow from how it is already defined. The existing WARM entry and its weight of 41 should stay exactly as they are.

Right now the class registers the biome during the Biome registry event and then, in init, builds a registry key from the registered instance. That key is used for one thing only: a BiomeManager.BiomeEntry with weight 41 in the WARM list. Once that entry exists, the biome can generate, but the only classification it carries is the one set on the builder, and that is Biome.Category.NONE. This file never tags it in the Forge biome dictionary, so it probably has no dictionary types at all. Any mod that asks BiomeDictionary whether the biome is HOT, DRY or an OVERWORLD biome gets a negative answer. That is the gap to close.

Init is the right place for it, for two reasons. The key only makes sense after registration has assigned the registry name add_nether_in_over_:nether_8. And init already builds exactly that key with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and WorldGenRegistries.field_243657_i.func_177774_c(biome). Instead of building the key a second time, I pull it into a local RegistryKey<Biome> and pass it to both the unchanged BiomeEntry with weight 41 and BiomeDictionary.addTypes. The WARM call keeps its place and its arguments, so the spawn list sees the same entry as before. The dictionary call comes after it.

I considered doing the tagging in the registry handler, right after the register call. The handler builds no registry key, and tagging there would mix classification into the code that only constructs and registers the instance. I also considered making the types a builder-style option on the mod element. Nothing else reads them, and a fixed set is enough.

For the types, I want each one to follow from what the class already states, not from guesses about what the biome looks like:
- HOT, because init places the biome in the WARM list.
- DRY, because the builder uses Biome.RainType.NONE.
- OVERWORLD, because the BiomeManager WARM list is a Forge list for overworld generation.

I keep these in a private static final array of BiomeDictionary.Type next to the existing static field, with a comment giving the reason for each. Being private and final, it adds nothing that other classes could depend on, and the public static biome field keeps its name and type. The class header comment says init turns the field into a registry key for the WARM entry, which would no longer be the whole story, so I update it to mention the dictionary as well. The only other edit is the import of net.minecraftforge.common.BiomeDictionary, which comes from the same Forge library as the BiomeManager import already present.

Here is an example. A mod asks BiomeDictionary.hasType for the nether_8 key and HOT. Today it probably gets false, since this class never calls addTypes. Afterwards it gets true. getTypes for the same key would return HOT, DRY and OVERWORLD. The WARM list gets one entry for nether_8 with weight 41 in both cases, so the earlier comparison of 41 against 24 for nether_7 still holds.

There are a few edge cases. addTypes is called with the same key that the WARM entry uses, so the two cannot drift apart. Init runs once per setup, so the types are added once. Even if it ran twice, the dictionary stores types as a set, so repeated types should not pile up, although that is worth checking. Init already relies on biome having been assigned by the handler; I add no new assumption and no new guard. The dictionary call runs in the same common-setup phase as the existing BiomeManager call, so it faces the same threading conditions as the code already there.

The existing test already collects Nether8Biome.biome alongside the other biome classes. A new test should run init and then check that BiomeDictionary.getTypes on the nether_8 key contains exactly HOT, DRY and OVERWORLD. It should also check that the WARM list still holds a single nether_8 entry with weight 41, so the tagging is pinned down without loosening the existing spawn-list expectations.

@@ -3,7 +3,8 @@
  * It follows the same steps as Nether6Biome but passes 1 rather than 2 to its two vegetal block
  * clusters and uses different biome numbers. The static field is the only state the handler and
  * init share: the handler assigns it once and registers it as nether_8, and init then turns it
- * into a registry key for the WARM entry.
+ * into a registry key that serves both the WARM entry and the Forge biome dictionary, where the
+ * biome is tagged with a fixed set of types so other mods can classify it.
  */
 package net.mcreator.addnetherinover.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,13 @@
 	 * Shared between the handler, which assigns it, and init, which reads it after registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to nether_8 at common setup: HOT for its place in the WARM list, DRY
+	 * because its rain type is NONE, and OVERWORLD because the WARM list feeds overworld
+	 * generation. Other mods that look biomes up by type can only find it through these tags.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
 	public Nether8Biome(AddNetherInOverModElements instance) {
 		super(instance, 8);
 		// Subscribing during construction puts the handler on the mod bus in time for the Biome
@@ -100,10 +109,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The WARM entry and the dictionary tags share one key, built from the registered instance.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 41 is the highest of the four WARM entries, so nether_8 is picked about 41/24 ≈
 		// 1.7 times as often as nether_7.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 41));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 41));
+		// Tagging happens after the WARM entry so the spawn list is set up exactly as before.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
